Goods and chat search hits can be created complete in one step, but a club hit cannot: its plus mark, level and description have to be filled in one by one afterwards, so one is easily forgotten. Let callers create a complete club hit in one step.

The class comment at the top says it plainly: three constructors fill different subsets, while is_plus, club_level and Desc have no constructor parameter and are reachable only through setters. SearchResultActivity shows the effect, calling setId, setName, setImg_oss, setIs_plus and setClub_level on a model, while other hits are passed to the list straight from a constructor. A skipped setter raises no complaint; the field just stays null. That matters for club_level in particular, because SearchResultViewHolder switches on getClub_level(), and a switch on a null string throws.

I add a constructor that takes the four shared values followed by is_plus, club_level and desc. It follows the pattern the class already has, one constructor per kind of hit. Widening an existing constructor would break its callers, and a static factory would be a second style next to the constructors. I leave search_type as a parameter rather than fixing a club value, since nothing here says which number means a club.

Take id 7, name "A", image "a.png", search_type 2, is_plus "1", club_level "3" and desc "x". Today that needs an empty model and seven setter calls, and leaving out the level call gives getClub_level() as null. With the new constructor the same seven values go in together and the getter gives "3". A caller can still pass null deliberately, and it is stored as given. Rating, prices and the chat fields stay at their defaults, so a club hit that needs a rating still calls its setter.

The class comment has to change too, because its count of constructors and its list of setter-only fields would both become false; old_price1 to old_price3 and type remain on that list. The last three parameters are all strings, so swapping two of them compiles quietly. A test should therefore use distinct values, check each getter, and confirm that getPrice() is still null.

@@ -1,9 +1,9 @@
 /*
  * Holds one search hit of several kinds, told apart by search_type. Every kind uses id, name,
- * img_oss and search_type, and each kind adds its own group of fields. Three constructors fill
+ * img_oss and search_type, and each kind adds its own group of fields. Four constructors fill
  * different subsets, and the no-arg one fills none; any field a constructor skips stays null, 0 or
- * 0.0 until a setter runs. Fields such as is_plus, club_level, Desc, old_price1 to old_price3 and
- * type have no constructor parameter and can be filled only through setters.
+ * 0.0 until a setter runs. The fields old_price1 to old_price3 and type have no constructor
+ * parameter and can be filled only through setters.
  */
 package com.torvero.ylmy.model;
 
@@ -86,6 +86,20 @@
         this.old_price = old_price;
     }
 
+    //会所
+    /**
+     * Fills the shared fields plus the club group; goods and chat fields stay empty.
+     */
+    public SearchResultModel(int id, String name, String  img_oss, int search_type, String is_plus, String club_level, String desc) {
+        this.id = id;
+        this.name = name;
+        this.img_oss = img_oss;
+        this.search_type = search_type;
+        this.is_plus = is_plus;
+        this.club_level = club_level;
+        this.Desc = desc;
+    }
+
     public int getChat_status() {
         return chat_status;
     }
